Releasing the floating player panel often sends it to the wrong side. The side is chosen from the finger's raw screen X rather than from where the panel sits in its parent, and the speed of the release is ignored, so a quick flick toward one edge can land on the other. A new press during the half-second slide does not stop it, so the panel drifts under the finger. A cancelled gesture leaves it pressed and stranded mid-drag. The panel should follow a flick's direction, otherwise settle on the side its centre is on, and always end up on an edge.

Today the release path ends in snapToEdge(x), where x is the raw screen X of the finger at ACTION_UP. Inside, that raw value is compared with parentWidth / 2, and parentWidth is the parent's own width, taken from the parent on ACTION_DOWN. So a screen coordinate of the finger is measured against a half-width in the parent's space. Two separate things go wrong. The finger is not the panel: the panel can be wide, and where the user grabbed it decides the side. And if the parent does not start at the left of the screen, the raw value is shifted by that offset.

A concrete case shows the first problem. Take parentWidth 1080, a panel 200 wide at getX() 300, so its centre is at 400. The user grabs the right part of it, around raw X 560, and lets go slowly. Under the present lines 560 >= 540 holds, so the right branch runs xBy(1080 - 200 - 300), moving the panel 580 to x 880. The panel sat clearly in the left half and still crosses the whole width. Under the new lines the decision uses getX() + getWidth() / 2f, which is 400, against 540, so the panel goes back to x 0.

The second weakness is that release speed plays no part. A short, fast flick toward the left that ends with the finger just right of the middle goes right today. A draggable panel that snaps to edges is expected to follow the flick. I want a VelocityTracker. The only real alternative inside this class would be to keep the last MOVE delta and divide by the time between events. That is noisy, depends on the event rate, and is exactly what the platform tracker already does better. VelocityTracker comes with android.view, so it only needs an import.

There is a subtlety in feeding the tracker. The same onTouch handler is attached to the panel and to five of its children, and the panel moves under the finger with every MOVE. The event's getX and getY are relative to whichever view received it, and that view is itself moving. Velocity computed from those would be close to zero during a steady drag. The drag math already avoids this by working in raw coordinates, so I do the same. The plan is to copy the event with MotionEvent.obtain, shift the copy by getRawX() - getX() and getRawY() - getY() so its location is in screen space, add it to the tracker, and recycle the copy. A small private trackMovement method does this and creates the tracker on first use.

For the decision itself I compare the absolute X velocity with ViewConfiguration's scaled minimum fling velocity. The file already reads the scaled touch slop from the same ViewConfiguration for the tap test, so this stays in the same vocabulary. At or above the threshold, the sign of the velocity picks the side. Below it, the panel's centre against half the parent width picks it. A second example: the panel at getX() 600 with centre 700, and a flick left measured at -2000 px/s that ends around raw X 650. Today 650 >= 540 sends it right to 880. With the new lines, provided 2000 reaches the device's minimum fling velocity, the negative sign sends it to 0. Vertical velocity plays no part, because the panel only snaps sideways.

The third weakness is the animation itself. The right side uses animate().xBy(...) and the left side uses a throwaway ObjectAnimator. Neither is kept anywhere. If the user presses again during the 500 ms slide, ACTION_DOWN does nothing to stop it. The MOVE handler's setX calls then fight an animator that keeps writing x, and the panel drifts away from the finger. xBy also computes its distance once, when the animation starts. I replace both branches with a single ObjectAnimator on "x" from getX() to the target. It keeps the same DecelerateInterpolator and the 500 ms duration, and it is stored in a field. ACTION_DOWN cancels it through a cancelSnap helper. Cancelling an ObjectAnimator leaves the property where it is, so the new drag starts from the spot under the finger. onDetachedFromWindow also cancels it, next to the rotation animator it already cancels, so a detached panel is not animated.

When the panel already sits at the target, snapToEdge now returns without starting anything. Today the right branch would run a zero xBy and the left branch would animate from 0 to 0, both harmless but pointless. The early check for a panel exactly as wide as its parent stays as it is, together with its comment, because that case still has no side to go to.

The fourth weakness is ACTION_CANCEL. It has no case today, so it falls to default. setPressed(true) from the press is never undone, and a panel dragged to the middle stays there. A cancel can come when the window loses focus or the system takes the gesture. I add a case that clears the pressed state, releases the tracker and snaps with a velocity of 0f, so the centre decides. It deliberately runs no tap handling: a cancelled gesture is not a tap, and firing a toast or the EventBus "next" post from it would be wrong.

Adding that case changes the switch's flow. Today ACTION_UP ends with snapToEdge and falls straight into default, and a comment says so. If I put ACTION_CANCEL between them without a break, every release would also run the cancel branch. So ACTION_UP gets an explicit break, and I rewrite its comment. The old wording about falling into default would no longer be true. The new wording explains that a flick at fling speed picks the side, and otherwise the centre does.

The tracker's lifecycle needs care because instances are pooled. ACTION_DOWN releases any leftover tracker before adding the first event, so a gesture never inherits samples from an earlier one that ended oddly. ACTION_MOVE adds each event. ACTION_UP adds the final event, computes velocity in pixels per second with computeCurrentVelocity(1000), reads getXVelocity, and releases the tracker before the tap check and the snap. ACTION_CANCEL releases it too, and so does onDetachedFromWindow. One releaseVelocityTracker helper recycles the tracker and nulls the field, so calling it twice is safe. trackMovement creates the tracker when it is missing, so the read in ACTION_UP never finds a null.

A user will notice one behaviour change. A tap that barely moves now settles the panel by its centre rather than by the finger position. In practice that matters only when the panel straddles the middle, and it is the behaviour the task asks for. The tap test against the touch slop, the switch over view ids, the toasts, the EventBus post with "suc" under "TAG_FIND_VOICEPLAYER", the MOVE clamping, the avatar rotation and the return of super.onTouchEvent all stay exactly as they are. The public static fields and setdata are untouched. snapToEdge is private, so changing its parameter from the raw X int to a float velocity affects no other class.

Some edges need thought. A panel wider than its parent gives a negative right target. That is an existing oddity of the clamping as well, and I leave it alone. parentWidth is only refreshed on ACTION_DOWN, and both snap callers follow a DOWN in any normal gesture, so the value is current. The minimum fling velocity is positive on real devices, so a velocity of 0f from the cancel path always falls through to the centre rule.

A test should pin down several things. A slow release with the centre on one side and the finger on the other must go by the centre. A fast flick must go by its sign regardless of position. A press during a running snap must stop it at its current x. ACTION_CANCEL must leave the panel unpressed and on an edge without firing any button action. A release already at the target must start no animation.

The work touches the import list for VelocityTracker and the fields for the stored snap animator and the tracker. It also touches onDetachedFromWindow, snapToEdge with its new helpers, the ACTION_DOWN and ACTION_MOVE tracking calls, and the end of ACTION_UP together with the new ACTION_CANCEL case.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     private int downX;
     private int downY;
     private ObjectAnimator rotationAnimator;
+    /**
+     * The running slide to a side edge, kept so a new press or a detach can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Collects one gesture's movement in raw coordinates, so a release can tell a flick from a
+     * slow drop.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Static so setdata can reach them without an instance; each constructor call overwrites them,
      * and they stay null until one runs.
@@ -113,6 +123,8 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        cancelSnap();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -124,26 +136,59 @@
         return getX() == parentWidth - getWidth();
     }
 
-    private void snapToEdge(int rawX) {
+    private void snapToEdge(float velocityX) {
         // Both hold only when the panel is exactly as wide as its parent (parentWidth - getWidth()
         // is 0), so there is no side to snap to.
         if(isAtLeftEdge() && isAtRightEdge()) {
             return;
         }
 
-        // Compares the raw release X with half the parent width. Example: parentWidth 1080, width
-        // 200, getX() 500, release at 700: xBy(1080 - 200 - 500) moves it 380 to x 880, the right
-        // edge.
-        if(rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+        // A horizontal flick at fling speed picks the side it points to; otherwise the panel goes
+        // to the side its own centre is on, in the parent's coordinates like getX(). Example:
+        // parentWidth 1080, width 200, getX() 300, a slow release: the centre 400 is below 540, so
+        // it returns to x 0 wherever the finger was on the panel.
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        boolean toRight;
+        if (Math.abs(velocityX) >= minFling) {
+            toRight = velocityX > 0;
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this,"x",getX(),0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            toRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        }
+        float targetX = toRight ? parentWidth - getWidth() : 0;
+        if (getX() == targetX) {
+            return;
+        }
+        // One animator for both sides, kept so the next press or a detach can stop it.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved into raw screen coordinates, because the view
+     * that receives it moves under the finger during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -166,6 +211,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                // A press during a snap stops it where it is, so the drag starts from the spot
+                // under the finger instead of fighting the animation.
+                cancelSnap();
+                releaseVelocityTracker();
+                trackMovement(event);
                 // Stops the parent from intercepting the later MOVE events, so a scrolling
                 // container does not take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -181,6 +231,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moves by the change since the last event and clamps so the panel stays fully
                 // inside the parent. Example: getX() 10 and dx -30 give left -20, which is clamped
                 // to 0.
@@ -214,6 +265,10 @@
 
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 // Runs only when the release stays within touch slop of the press, so a drag does
                 // not trigger a button.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -251,9 +306,18 @@
                         break;
                 }
                 }
-                // Snapping runs on every release, tap or drag; control then falls into default,
-                // which only breaks.
-                snapToEdge(x);
+                // Snapping runs on every release, tap or drag; a flick that reaches the fling
+                // speed chooses the side, otherwise the panel's centre does.
+                snapToEdge(velocityX);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture: no tap fires, but the panel is released and still
+                // settles on an edge instead of staying mid-drag.
+                setPressed(false);
+                releaseVelocityTracker();
+                snapToEdge(0f);
+                break;
 
             default:
                 break;
